The D-day card holder can only redraw one part per call. A caller that changes several parts of the decoration together, say the background, the overlay and the font, has to string separate calls together and pick their order itself. If the background and the overlay both change, the background colour is applied twice. It should be possible to redraw any chosen combination of parts in one call, with an optional new typeface, in a fixed order and without repeated work. The existing single-part updates must keep behaving exactly as they do today.

Today the holder has one method per part of the card: bindIcon, updateBackground, updateEffect, updateFontColorSize, updateOverlay, updateSticker, and updateFont for the typeface. Each one redraws its own part, and all but updateFont take the item. That suits a change to a single part, and the list adapter does call updateSticker on its own. No method covers the middle ground between one part and a full bind.

The gap shows when two parts change together. The caller must know which methods exist, call each of them and decide on an order. Nothing in the holder says which order is right. Two call sites could therefore choose different orders for the same combination without anyone noticing.

There is also a concrete piece of duplicated work. updateBackground ends by calling onBackgroundColor with the resolved decoInfo and binding.ddayView. updateOverlay consists of the same resolution and the same onBackgroundColor call. A caller whose change touches both background and overlay therefore applies the colour twice, and the overlap is not obvious from the method names.

I want one public entry point, updateParts, which takes the item, a set of parts and an optional typeface. A set fits better than a list, because asking for the same part twice has no useful meaning. The parts become a small enum nested in the holder, since they describe this card's methods and nothing else. Nesting it also keeps the name out of the package.

The typeface needs separate treatment. updateFont is the only update method that does not read its input from the item, because it takes a Typeface. If the enum had a font entry, a caller could name it and forget to pass the typeface, and I would have to ignore the request silently or throw. Making the typeface a nullable parameter avoids that invalid combination: a non-null value means that the font is updated, and null means that it is left alone.

To apply the colour only once, I split updateBackground into its two steps. The image step moves into a private function, loadBackgroundIfChanged, and the colour step becomes a call to updateOverlay, which already does precisely that. updateBackground still runs the image step first and the colour step second, so its callers get the same sequence as before. updateParts runs the image step if the background is requested, and then runs the colour step once if either the background or the overlay is requested.

I considered having updateParts call updateBackground and drop the overlay from the set beforehand. That would work, but the reason would live in a set subtraction far from the colour call. With the split, the relationship between the two parts can be read directly in both places. I also considered looping over the set and dispatching on each entry, but then the order would depend on the caller's set or on a sort. Plain conditions written in sequence state the order outright.

The order I choose is background image, colour, icon, typeface, font colour and size, effect, sticker. The image and colour order is the one updateBackground already uses. The typeface comes before onFontColorSize so that the size is set when the new font is already in place. For the remaining parts I see no dependency in the holder, and a fixed order is still better than one that varies by call site.

The six methods that read decoration each contain their own copy of the expression that prefers dataItem.decoInfo and falls back to dataItem.ddayData.decoInfo. Once one call can run all six, they must agree on that choice, otherwise a single redraw could mix two decorations. I move the expression into one private function, resolveDecoInfo. Its return type is inferred, so the expression keeps the type it has now.

The blur value in the background step becomes simpler as a result. At present it reads dataItem.decoInfo?.backgroundPhotoBlur and falls back to decoInfo.backgroundPhotoBlur. If the item has its own decoInfo with blur 10, both expressions refer to the same object and give 10. If the item has none and the one in ddayData has blur 5, the first expression is null and the second gives 5. If the item's own blur is null, the fallback reads the same object again and still gives null. In all three cases resolveDecoInfo(dataItem).backgroundPhotoBlur gives the same result, so the background key built from it does not change.

As an example, take a caller that changes both the background and the overlay of one item. With the present methods it calls updateBackground and then updateOverlay, so onBackgroundColor runs twice. With updateParts and a set holding BACKGROUND and OVERLAY, the image step runs once and onBackgroundColor runs once. With only OVERLAY in the set, the image step is not entered at all, and lastBackgroundKey stays as it was.

An empty set with no typeface fails every condition and does nothing, which is the natural reading of a request to redraw nothing. An empty set with a typeface updates only the font. Requesting EFFECT still goes through updateEffect, so a running Lottie animation is cancelled and its view hidden before onEffect, and callers should leave EFFECT out when the effect has not changed.

The background key now has two routes into it, so the comment on lastBackgroundKey must mention updateParts as well as updateBackground. The property itself stays public and mutable, because other code may read or reset it. The comment at the top of the file also needs the new entry point. All existing public methods keep their names and parameters, so the adapter's updateSticker call and the bind call in the decorate screen compile as before.

A test should pin the colour count first: BACKGROUND together with OVERLAY must lead to exactly one onBackgroundColor call, and each of them alone must also lead to one. It should check that a typeface passed with FONT_COLOR_SIZE reaches setFontTypeface before onFontColorSize runs, and that leaving it out never touches the font. A further case should use an item without its own decoInfo and confirm that every requested part receives the one from ddayData. Finally, updateBackground called directly should still apply the colour on every call, including when the image is not reloaded.

@@ -2,8 +2,9 @@
  * Shows a single D-day card that fills its parent and redraws parts of it on demand. Each update
  * method resolves decoration the same way, preferring the item's own decoInfo over the one in its
  * ddayData, and then hands the view to MainDdayInfo helpers. Callers can refresh the icon,
- * background, effect, font, overlay or sticker separately. updateBackground keeps a key of the
- * last bound background, so repeated binds with the same data skip reloading.
+ * background, effect, font, overlay or sticker separately, or pass updateParts a set of parts to
+ * redraw together in a fixed order. Background updates keep a key of the last bound background,
+ * so repeated binds with the same data skip reloading.
  */
 package unnamed
 
@@ -21,8 +22,32 @@
 class DdayViewHolder(parent: ViewGroup) : MainListType1ViewHolder(parent) {
 
     /**
-     * Key of the last background passed through updateBackground; it persists across rebinds of
-     * this holder, so it compares against whatever item was bound last.
+     * Parts of the card that updateParts can redraw, in the order in which it redraws them.
+     * The typeface is not listed, because updateParts takes it as an argument of its own.
+     */
+    enum class DecoPart {
+        /** Background image, followed by the background colour. */
+        BACKGROUND,
+
+        /** Background colour only; the image is left alone. */
+        OVERLAY,
+
+        /** Icon image and its visibility. */
+        ICON,
+
+        /** Font colour, font size and label colour. */
+        FONT_COLOR_SIZE,
+
+        /** Lottie effect; a running animation is stopped first. */
+        EFFECT,
+
+        /** Sticker. */
+        STICKER
+    }
+
+    /**
+     * Key of the last background passed through updateBackground or updateParts; it persists
+     * across rebinds of this holder, so it compares against whatever item was bound last.
      */
     var lastBackgroundKey: String? = null
 
@@ -45,7 +70,7 @@
      * Icon
      */
     fun bindIcon(dataItem: MainDdayInfo) {
-        val decoInfo = dataItem.decoInfo ?: dataItem.ddayData.decoInfo
+        val decoInfo = resolveDecoInfo(dataItem)
         val context = itemView.context
         val imageLoadHelperExtend = ImageLoadHelperExtend(context)
         // A missing visibleIcon counts as visible; a hidden icon uses index -1.
@@ -83,10 +108,17 @@
      * Background Image
      */
     fun updateBackground(dataItem: MainDdayInfo) {
-        val decoInfo = dataItem.decoInfo ?: dataItem.ddayData.decoInfo
-        // Blur prefers the item's own setting and falls back to the resolved decoInfo.
-        val backgroundBlurValue = dataItem.decoInfo?.backgroundPhotoBlur
-            ?: decoInfo.backgroundPhotoBlur
+        loadBackgroundIfChanged(dataItem)
+        // The background colour is applied on every call, whether or not the image was reloaded.
+        updateOverlay(dataItem)
+    }
+
+    /**
+     * Image step of a background update. It does not apply the background colour, so that
+     * updateParts can do that once for BACKGROUND and OVERLAY together.
+     */
+    private fun loadBackgroundIfChanged(dataItem: MainDdayInfo) {
+        val backgroundBlurValue = resolveDecoInfo(dataItem).backgroundPhotoBlur
 
         // 배경 데이터(path, resource, blur)가 변경되었는지 확인
         val currentKey = dataItem.ddayData.backgroundPath + "|" +
@@ -109,15 +141,13 @@
                 dataItem
             ) { it }
         }
-        // The background colour is applied on every call, whether or not the image was reloaded.
-        dataItem.onBackgroundColor(decoInfo, binding.ddayView)
     }
 
     /**
      * Effect
      */
     fun updateEffect(dataItem: MainDdayInfo) {
-        val decoInfo = dataItem.decoInfo ?: dataItem.ddayData.decoInfo
+        val decoInfo = resolveDecoInfo(dataItem)
         // Stops and hides any running Lottie effect before onEffect, so each call starts from a
         // stopped, hidden view.
         binding.ddayView.lottieBackgroundView.cancelAnimation()
@@ -136,7 +166,7 @@
      * Font Color, Font Size, Label Color
      */
     fun updateFontColorSize(dataItem: MainDdayInfo) {
-        val decoInfo = dataItem.decoInfo ?: dataItem.ddayData.decoInfo
+        val decoInfo = resolveDecoInfo(dataItem)
         dataItem.onFontColorSize(binding.root.context, decoInfo, binding.ddayView,
             true
         )
@@ -146,7 +176,7 @@
      * Overlay
      */
     fun updateOverlay(dataItem: MainDdayInfo) {
-        val decoInfo = dataItem.decoInfo ?: dataItem.ddayData.decoInfo
+        val decoInfo = resolveDecoInfo(dataItem)
         dataItem.onBackgroundColor(decoInfo, binding.ddayView)
     }
 
@@ -154,7 +184,48 @@
      * Sticker
      */
     fun updateSticker(dataItem: MainDdayInfo) {
-        val decoInfo = dataItem.decoInfo ?: dataItem.ddayData.decoInfo
+        val decoInfo = resolveDecoInfo(dataItem)
         dataItem.onSticker(binding.ddayView, decoInfo)
     }
+
+    /**
+     * Several parts in one call
+     *
+     * The order is fixed and does not depend on the order of the set. The font is updated only
+     * when a typeface is passed.
+     */
+    fun updateParts(
+        dataItem: MainDdayInfo,
+        parts: Set<DecoPart>,
+        typeface: Typeface? = null
+    ) {
+        val hasBackground = DecoPart.BACKGROUND in parts
+        if (hasBackground) {
+            loadBackgroundIfChanged(dataItem)
+        }
+        // Both parts include the background colour, so it is applied once even if both are given.
+        if (hasBackground || DecoPart.OVERLAY in parts) {
+            updateOverlay(dataItem)
+        }
+        if (DecoPart.ICON in parts) {
+            bindIcon(dataItem)
+        }
+        // The typeface comes before the font size, so the size is set with the new font in place.
+        typeface?.let { updateFont(it) }
+        if (DecoPart.FONT_COLOR_SIZE in parts) {
+            updateFontColorSize(dataItem)
+        }
+        if (DecoPart.EFFECT in parts) {
+            updateEffect(dataItem)
+        }
+        if (DecoPart.STICKER in parts) {
+            updateSticker(dataItem)
+        }
+    }
+
+    /**
+     * The item's own decoInfo wins over the one in its ddayData.
+     */
+    private fun resolveDecoInfo(dataItem: MainDdayInfo) =
+        dataItem.decoInfo ?: dataItem.ddayData.decoInfo
 }
